The row kinds of the offer list carry a view type, a layout and a holder, but nothing about width. If the list is laid out as a grid with several columns, as suits a tablet, each screen has to work out for itself that a separator, loading indicator, retry row, alert banner or empty-results row fills the line while offers sit side by side. Let each row kind say how many columns it takes for a given column count, also when the caller holds only the integer view type. Existing view types and single-column lists must stay as they are.

ListItemType is where the offer list describes its kinds of rows. Today the entries are bare names, from OFFER_ROW to EMPTY_SEARCH_RESULTS, and typeId() returns the ordinal that the adapters use as the RecyclerView view type. Nothing on an entry tells whether its row can share a line with another row. In a vertical list that question never arises, because every row fills the width anyway.

In a grid it does arise. GridLayoutManager gives every item one column unless a SpanSizeLookup says otherwise, so with three columns a RETRY_REQUEST row would be squeezed into a third of the width next to the offers. The screen that builds the grid would then need its own list of which kinds are wide, and that list could fall out of step with the enum when a kind is added. The knowledge belongs with the entries.

The kinds split cleanly in two. OFFER_ROW and APPLIED_OFFER_ROW are offers, and those are the rows a user wants to see side by side. The separator, the loading indicator, the retry row, the alert banner and the empty-results row each speak for the list as a whole or for a break in it, so they should take a full line. One Boolean per entry, fullWidth, captures that, and spanSize(spanCount) turns it into a number of columns: spanCount for a full-width row, 1 for an offer.

The header comment says that createViewHolder uses exhaustive whens, so another when inside spanSize would be the obvious alternative. It would be just as safe, but it would put a fixed fact about each kind away from its declaration. A constructor parameter keeps the answer beside the name. I give it no default value, because a default would let a new entry compile with a width nobody had considered. That keeps the property the header already values: a new entry does not compile until its author has made every choice. I keep fullWidth private, since a column count is what a grid asks for.

A SpanSizeLookup works from an adapter position, and the number it can easily get for that position is the item view type. I therefore add spanSizeOf(viewType, spanCount) to the companion, next to fromViewType and with the same @JvmStatic, so that a Java caller can use it as a plain static call. It goes through fromViewType, which means there is only one place that turns a number into an entry. It also means that an unknown view type fails in the same way: fromViewType(7) throws IndexOutOfBoundsException today, and spanSizeOf(7, 3) does so too. Returning 1 for an unknown number would only hide a mistake in the adapter.

Some values make this concrete. Today RETRY_REQUEST offers only typeId(), which is 4, and createViewHolder, and a grid of 3 columns has nothing to ask it. With the new function, RETRY_REQUEST.spanSize(3) gives 3 and spanSizeOf(4, 3) gives the same 3. OFFER_ROW has view type 0, and both OFFER_ROW.spanSize(3) and spanSizeOf(0, 3) give 1. With a spanCount of 1, every kind gives 1, so a grid that falls back to one column on a phone behaves like a plain list.

The order of the entries must not move, because typeId() is the ordinal and fromViewType indexes entries by it. Adding a constructor argument to each entry leaves the sequence alone, so the view types still run from 0 to 6. The signatures of typeId() and fromViewType stay the same, and existing references to the entries still compile.

Two edge cases need a decision. A spanCount below 1 makes no sense, but GridLayoutManager already refuses to be built with one, so I do not check for it again. When a full-width row follows a line of offers that is only partly filled, the layout manager starts a new line and leaves the remaining cells empty. That is the right look for a separator, and this enum could not change it in any case, because it knows nothing of positions.

A test should pin the span of all seven kinds for a spanCount of 1 and of 3, so that a wrong flag on any entry shows up. It should check that spanSizeOf(type.typeId(), 3) equals type.spanSize(3) for every entry, that view type 7 throws, and that typeId() still gives 0 to 6 in the declared order. The header comment and the class documentation also have to mention the width, since a new entry now needs one more decision than they describe.

@@ -3,7 +3,9 @@
  * entry's ordinal, and fromViewType indexes entries by that number. The two match up only while
  * the entry order stays fixed: inserting or moving an entry shifts every id after it.
  * createViewHolder chooses the layout and the holder with two exhaustive whens, so a new entry
- * needs both before the code compiles.
+ * needs both before the code compiles. It must also state whether its row is full width, which
+ * spanSize turns into the number of columns the row takes in a grid. That flag has no default, so
+ * the choice cannot be forgotten.
  */
 package app.list
 
@@ -24,24 +26,39 @@
 /**
  * The kinds of rows an offer list holds. The adapters store typeId() as the RecyclerView view
  * type and turn it back with fromViewType(); each kind inflates its layout and makes its holder.
+ *
+ * When the list is laid out as a grid, offers sit side by side and every other kind fills a line.
+ * A span lookup gets the width from spanSize(), or from spanSizeOf() if it has only a view type.
  */
-enum class ListItemType {
+enum class ListItemType(
+    /**
+     * True for a row that fills a whole line of a grid, false for one that sits beside others.
+     */
+    private val fullWidth: Boolean
+) {
     /**
      * The declaration order below sets each view type, from 0 for OFFER_ROW to 6 for
      * EMPTY_SEARCH_RESULTS.
      */
-    OFFER_ROW,
-    APPLIED_OFFER_ROW,
-    OTHER_OFFERS_SEPARATOR,
-    LOADING_OFFERS_INDICATOR,
-    RETRY_REQUEST,
-    EXPERIMENT_CREATE_ALERT_BANNER,
-    EMPTY_SEARCH_RESULTS;
+    OFFER_ROW(fullWidth = false),
+    APPLIED_OFFER_ROW(fullWidth = false),
+    OTHER_OFFERS_SEPARATOR(fullWidth = true),
+    LOADING_OFFERS_INDICATOR(fullWidth = true),
+    RETRY_REQUEST(fullWidth = true),
+    EXPERIMENT_CREATE_ALERT_BANNER(fullWidth = true),
+    EMPTY_SEARCH_RESULTS(fullWidth = true);
 
     /**
      * For example, RETRY_REQUEST gives 4, and fromViewType(4) gives RETRY_REQUEST back.
      */
     fun typeId(): Int = ordinal
+
+    /**
+     * The number of columns this row takes in a grid of spanCount columns. For example, in a grid
+     * of 3, OFFER_ROW gives 1 and RETRY_REQUEST gives 3. With a spanCount of 1 every kind gives 1,
+     * as in a plain list.
+     */
+    fun spanSize(spanCount: Int): Int = if (fullWidth) spanCount else 1
 
     fun createViewHolder(parent: ViewGroup, component: OfferListComponent): ListItemViewHolder {
         val layoutId = when (this) {
@@ -75,5 +92,14 @@
          */
         @JvmStatic
         fun fromViewType(viewType: Int): ListItemType = entries[viewType]
+
+        /**
+         * The spanSize() of the entry with this view type, for a span lookup that holds only the
+         * number its adapter reports. Like fromViewType, it throws IndexOutOfBoundsException for
+         * a view type that no entry's typeId() gave.
+         */
+        @JvmStatic
+        fun spanSizeOf(viewType: Int, spanCount: Int): Int =
+            fromViewType(viewType).spanSize(spanCount)
     }
 }
